The tests for the option list only ever offer email and post, so in BUTTONS mode a choice can move just once, away from the first option. That cannot show that a pick clears whichever option was chosen before. Nor does anything check that choices made by clicking are still there when the list is opened again.

Please cover a longer run of picks across more than two options, with exactly one chosen after each, and reopening the list in both modes. Also check that ticking one box leaves the others alone. Existing checks must stay.

The fixture holds two options, email and post, which share purpose p1, group g1 and the label Newsletters. The BUTTONS test stores email as chosen, opens the list, and ends with post at row 1 checked, row 0 unchecked and email at 0 in the core. That is one move, in one direction, between the only two options there are. The rule it stands for is broader: whatever was chosen before, a pick leaves one option chosen.

The weakness shows with a concrete wrong adapter. Suppose a pick always cleared row 0 and nothing else. Starting from email and picking post, the core would hold email 0 and post 1, and every closing check would pass. If email is then picked from there, post would stay at 1 next to email. With the longer run, that second pick expects email 1, post 0 and sms 0, so the leftover 1 on post fails the test.

A third option is therefore the first thing I need, and sms fits beside email and post with the same purpose, group and label. Two options could still go back and forth, but a third lets me check that an option which is neither the old nor the new choice stays at 0. The rows keep their order, so the existing checks on rows 0 and 1 still mean email and post.

The run becomes post, then email, then sms. After each of the later two picks I lay the list out again and expect 1 for the picked option and 0 for the other two, both in the core and in the checked state of the rows. Since that is the same check each time, it belongs in one helper that walks the option ids by position. It passes the id as the assertion message, so a failure says which option is wrong and not merely that 1 is not 0.

That helper reads the core for all three ids, which raises the question of what the core answers for an option nobody has ever stored. I don't want this test to settle that, as it is a matter for the core and not for the adapter. Storing post and sms as not chosen before the list opens avoids it. I expect a stored false to read back as 0, just as unticking a box already does in the CHECKBOXES test, though that is an inference about the core.

The second gap is reopening. show always passes the adapter the same options list, and clicks write consentStatus on those very objects. Reusing them for a second list would prove little, because a ticked row could come from the leftover OPT_IN instead of the core. So the second list has to get newly built option objects while sharing the same core. Turning the fixture into a function that builds the list, and letting show take a list with the shared one as its default, does this without touching the existing calls to show.

For check boxes the example is email stored as chosen, then a click on row 0 and one on row 2. The core should then hold email off and sms on, and a list over fresh options must show row 0 unchecked, row 1 unchecked and row 2 checked. The two clicks turn one choice off and another on, so a list that showed only the choice stored at the start would fail on both rows. For buttons, the longer run ends on sms, and opening a fresh list there must show sms alone chosen; that needs one more line and no separate test.

The CHECKBOXES test also says less than it could about independence. After post is ticked it checks only post, and after email is unticked it checks only email. If ticking post cleared email by mistake, the next click would tick email again and the later 0 would fail, but that points at the wrong step. Asserting email at 1 straight after post is ticked, and post still at 1 after email is unticked, puts the failure where it happens.

The opening comment says a click on a check box or a button must set the option's consentStatus, yet the closing checks of the BUTTONS test look only at the core and the rows. In the run I expect OPT_IN on each option just picked. I leave out any claim about the consentStatus of the option that loses its choice, because the comment speaks of the clicked row's option and a pick may well leave the other object alone. Requiring OPT_OUT there would invent a rule instead of pinning one.

Two comments need to follow: the opening one speaks of two options, and the fixture's says both options share their purpose. Each should describe three, and the opening one should also state the reopening rule. Layout needs a little thought as well, since a holder exists only for a row that is laid out. Three short option rows should fit in the fixed area the list already gets, and a missing holder would make the cast in row fail at once, not slip by unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PurposesOptionAdapter in its two selection modes. Each test first stores a
  * choice through the OtucPurposesDataUtils core; show then puts a RecyclerView holding the adapter
- * over the two options into the activity and lays it out, so row view holders exist. Clicks on a
+ * over the three options into the activity and lays it out, so row view holders exist. Clicks on a
  * row's check box or button must reach the core, read back through getConsentStatus as 1 or 0, and
- * must set the option's consentStatus to OPT_IN or OPT_OUT.
+ * must set the option's consentStatus to OPT_IN or OPT_OUT. A list opened again over new option
+ * objects must show the same choices, taken from the core.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -30,19 +31,24 @@
 class PurposesOptionAdapterTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val core = OtucPurposesDataUtils(activity)
+    private val optionIds = listOf("email", "post", "sms")
+    private val options = newOptions()
+
     /**
-     * Both options share purpose p1, group g1 and the label Newsletters; only the name and the
-     * option id, email or post, differ, and the core is queried by those ids.
+     * All options share purpose p1, group g1 and the label Newsletters; only the name and the
+     * option id, one of optionIds in the same order, differ, and the core is queried by those ids.
+     * Each call builds new objects, which carry no consentStatus set by clicks in an earlier list.
      */
-    private val options = arrayListOf(
+    private fun newOptions() = arrayListOf(
         PurposeDataModel("Email", "p1", "Newsletters", "g1", "email", "email"),
-        PurposeDataModel("Post", "p1", "Newsletters", "g1", "post", "post")
+        PurposeDataModel("Post", "p1", "Newsletters", "g1", "post", "post"),
+        PurposeDataModel("Sms", "p1", "Newsletters", "g1", "sms", "sms")
     )
 
-    private fun show(selectionType: String): RecyclerView {
+    private fun show(selectionType: String, shown: ArrayList<PurposeDataModel> = options): RecyclerView {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = PurposesOptionAdapter(options, selectionType, core, true)
+        list.adapter = PurposesOptionAdapter(shown, selectionType, core, true)
         activity.setContentView(list)
         relayout(list)
         return list
@@ -61,6 +67,14 @@
 
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i) as SelectionViewHolder
 
+    /** The option at position chosen, and no other, is chosen both in the core and in the rows. */
+    private fun assertOnlyChosen(list: RecyclerView, chosen: Int) {
+        optionIds.forEachIndexed { i, id ->
+            assertEquals(id, if (i == chosen) 1 else 0, core.getConsentStatus("p1", "g1", id))
+            assertEquals(id, i == chosen, row(list, i).singleSelectionButton.isChecked)
+        }
+    }
+
     @Test
     fun checkboxesShowStoredChoicesAndTickingOneReachesTheCore() {
         core.updateOptionSelection("p1", "email", true)
@@ -72,14 +86,31 @@
         row(list, 1).multiSelectionBox.performClick()
         assertEquals(1, core.getConsentStatus("p1", "g1", "post"))
         assertEquals("OPT_IN", options[1].consentStatus)
+        assertEquals(1, core.getConsentStatus("p1", "g1", "email"))
 
         row(list, 0).multiSelectionBox.performClick()
         assertEquals(0, core.getConsentStatus("p1", "g1", "email"))
         assertEquals("OPT_OUT", options[0].consentStatus)
+        assertEquals(1, core.getConsentStatus("p1", "g1", "post"))
+    }
+
+    @Test
+    fun checkboxesShowClickedChoicesWhenOpenedAgain() {
+        core.updateOptionSelection("p1", "email", true)
+        val first = show("CHECKBOXES")
+        row(first, 0).multiSelectionBox.performClick()
+        row(first, 2).multiSelectionBox.performClick()
+
+        val second = show("CHECKBOXES", newOptions())
+        assertFalse(row(second, 0).multiSelectionBox.isChecked)
+        assertFalse(row(second, 1).multiSelectionBox.isChecked)
+        assertTrue(row(second, 2).multiSelectionBox.isChecked)
     }
 
     @Test
     fun buttonsKeepOneChoiceInTheCore() {
+        core.updateOptionSelection("p1", "post", false)
+        core.updateOptionSelection("p1", "sms", false)
         core.updateOptionSelection("p1", "email", true)
         val list = show("BUTTONS")
         assertTrue(row(list, 0).singleSelectionButton.isChecked)
@@ -93,5 +124,16 @@
         relayout(list)
         assertFalse(row(list, 0).singleSelectionButton.isChecked)
         assertTrue(row(list, 1).singleSelectionButton.isChecked)
+
+        // Going back to email and on to sms shows that each pick clears the one before it,
+        // whichever row that was.
+        for (i in listOf(0, 2)) {
+            row(list, i).singleSelectionButton.performClick()
+            relayout(list)
+            assertOnlyChosen(list, i)
+            assertEquals("OPT_IN", options[i].consentStatus)
+        }
+
+        assertOnlyChosen(show("BUTTONS", newOptions()), 2)
     }
 }
